The clear-history / clear-favorites confirmation dialog leaves almost no trace in the log. The one log line uses a tag that belongs to another class. The deletion is reported as done even when the file system refuses it. When the target file does not exist, nothing is logged, yet the success toast still appears. When something goes wrong there is no record of which list was targeted, whether the file went away, or whether the in-memory store was cleared. Each step of the clear should be logged under this dialog's own tag. User-facing behaviour must stay the same.

The dialog does one job. For type 1 it removes the favorites file and empties MainActivity.newFanStore. For any other type it removes the play history file and empties MainActivity.newFanVideoStore. It then shows a toast, closes any MyListView popup that is open, and greys out the caller's label. Callers build it with either "我的收藏" or "播放历史" as the item name, plus a type and their action text view. Nearly none of this is observable from the log today.

The only log call sits in deleteFile. It writes under the tag "DirectoryManager deleteFile", so anyone filtering logcat by this dialog's name never sees it. The larger weakness is in the line after it. The method ignores the boolean that file.delete() returns and sets deleted to true whenever no exception is thrown. A file that could not be removed is therefore reported as removed. A SecurityException goes to printStackTrace, which bypasses the tagged log entirely. The empty-path and not-a-regular-file branches return false without a word.

In onClick the result of deleteFile is ignored, and so is the case where the file does not exist. If the favorites file is missing, the store is left alone and no event is sent, but the toast still appears and the label is still disabled. Reading the log afterwards, a "nothing happened but the app said it worked" situation cannot be told apart from a real clear.

I want every decision point to leave one line under a single tag. I add a private static final TAG set to "ClearConfirmDialog" and use it for all messages. The existing "DirectoryManager deleteFile" message is moved onto that tag. Nothing outside the class reads this log output, so renaming the tag has no effect beyond logcat filtering.

In deleteFile I assign deleted from file.delete() instead of forcing it to true. I log a warning when that call returns false, and an error with the exception when delete throws SecurityException. The not-a-file case gets a warning naming the path, and the empty-path case gets a warning of its own. This changes what the private method returns in one case: an existing regular file that delete refuses to remove now yields false instead of true. The only caller today discards the result, so nothing observable shifts. The doc comment claimed the result was false only for the empty or non-file cases and the exception, so I rewrite it to say the method returns true only when the file is really gone. Replacing printStackTrace with Log.e that carries the throwable keeps the stack trace and puts it under the tag.

In onClick I log the click together with type and itemName, so each clear attempt is tied to the list it targeted. Inside each branch I read the path into a local, because I now need it in both the exists check and the not-found message. FileUtil.getFilePath is probably a plain path join, so calling it once instead of twice should not change anything; this is worth a quick look to confirm. When deleteFile returns false I log a warning that the in-memory store is being cleared anyway. Clearing regardless is what the code already does, and I keep it; the point is only to make that visible. After each store's clear() I log that it was cleared. When the file does not exist I log that nothing was cleared for that path. To give the history case an else, I wrap its if in braces under the existing "} else". Behaviour stays identical, and the "type 1 clears favorites" comment stays true.

The toast text, the analytics event names and their placement, the popup check, and the label greying all stay exactly as they are. I only add a debug line when the popup is actually dismissed and another when the label is disabled. The default branch, which the cancel button reaches, gets a debug line with the clicked view id in hex, so a dismissal without clearing is distinguishable from a confirm. dismiss() still runs after the switch for both buttons.

Two smaller places round this out. The constructor logs the type and item name once the views are wired, after setListeners(). bindViews checks whether any of the three findViewById results came back null and logs an error naming which one is missing. If the layout and the hard-coded ids ever drift apart, the NullPointerException that follows in updateMessage or setListeners then has an explanation right before it. I leave that failure as it is rather than guarding against it. Masking it would hide a broken layout, and the task is about diagnostics, not new control flow.

Here is one example: type 1, and the favorites file exists and deletes cleanly. Today the log shows a single "DirectoryManager deleteFile" line with the path. With the change the sequence is: the created line with type=1 item=我的收藏; the confirm-clicked line; "deleteFile <path>"; "favorites store cleared"; the dismiss line if a popup was open; and the label line. The toast and the event are the same as before.

A second example: any type other than 1, and play_history.xml does not exist. Today nothing at all is logged, the store is not touched, and the toast still says the operation succeeded. Afterwards there is the confirm-clicked line with that type and the history item name, then "no play history file at <path>, nothing cleared", then the label line. The user still sees the same toast; only the log now tells the truth.

For tests, this class needs an Android context, so a Robolectric-style test is the realistic route. It should cover: deleteFile on an existing temp file returns true and the file is gone; deleteFile on a directory returns false and the directory remains; deleteFile on "" returns false; and confirming with a missing file leaves the store untouched while still disabling the label. The log lines themselves can be asserted through a shadow log if one is available, at least for the tag and the not-found message.

@@ -35,6 +35,7 @@
 	private String itemName;
 	private int type;
 	private TextView clearLabelView;
+	private static final String TAG = "ClearConfirmDialog";
 
 	public ClearConfirmDialog(Context context, String itemName, int type, TextView clearLabelView)
 	{
@@ -48,11 +49,13 @@
 		bindViews();
 		updateMessage();
 		setListeners();
+		Log.d(TAG, "created for type=" + type + " item=" + itemName);
 	}
 
 	/**
-	 * Returns false for an empty path or a path that is not a regular file, so directories are
-	 * never removed. A SecurityException from delete is printed and leaves the result false.
+	 * Returns true only when the file was actually removed. An empty path or a path that is not a
+	 * regular file returns false, so directories are never removed. A SecurityException from delete
+	 * is logged and leaves the result false. Every outcome is logged under TAG with the path.
 	 */
 	private boolean deleteFile(String path)
 	{
@@ -61,17 +64,22 @@
 		{
 			File file = new File(path);
 			if (file.isFile())
+			{
 				try
 				{
-					Log.i("DirectoryManager deleteFile", path);
-					file.delete();
-					deleted = true;
+					Log.i(TAG, "deleteFile " + path);
+					deleted = file.delete();
+					if (!deleted)
+						Log.w(TAG, "deleteFile: delete returned false for " + path);
 				}
 				catch(SecurityException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "deleteFile: not permitted to delete " + path, e);
 				}
-		}
+			} else
+				Log.w(TAG, "deleteFile: not a regular file, skipped " + path);
+		} else
+			Log.w(TAG, "deleteFile: empty path, nothing deleted");
 		return deleted;
 	}
 
@@ -80,6 +88,9 @@
 		messageView = (TextView)findViewById(0x7f0900e7);
 		confirmButton = (Button)findViewById(0x7f0901ac);
 		cancelButton = (Button)findViewById(0x7f0901ab);
+		if (messageView == null || confirmButton == null || cancelButton == null)
+			Log.e(TAG, "bindViews: missing view in dialog_clear, message=" + messageView
+				+ " confirm=" + confirmButton + " cancel=" + cancelButton);
 	}
 
 	private void setListeners()
@@ -95,31 +106,47 @@
 		// Matches the id that bindViews used for confirmButton; the cancel button falls to default
 		// and only dismisses.
 		case 0x7f0901ac:
+			Log.i(TAG, "confirm clicked, type=" + type + " item=" + itemName);
 			// type 1 clears favorites, anything else clears the play history
 			if (type == 1)
 			{
-				if (FileUtil.exists(FileUtil.getFilePath("favorite_xinfan.xml")))
+				String favoritePath = FileUtil.getFilePath("favorite_xinfan.xml");
+				if (FileUtil.exists(favoritePath))
 				{
-					deleteFile(FileUtil.getFilePath("favorite_xinfan.xml"));
+					if (!deleteFile(favoritePath))
+						Log.w(TAG, "favorites file not deleted, clearing in-memory store anyway: " + favoritePath);
 					MainActivity.newFanStore.clear();
+					Log.i(TAG, "favorites store cleared");
 					AppHelper.onEvent(context, "Collection_Delete_Success");
-				}
+				} else
+					Log.i(TAG, "no favorites file at " + favoritePath + ", nothing cleared");
 			} else
-			if (FileUtil.exists(FileUtil.getFilePath("play_history.xml")))
 			{
-				deleteFile(FileUtil.getFilePath("play_history.xml"));
-				MainActivity.newFanVideoStore.clear();
-				AppHelper.onEvent(context, "History_Delete_Success");
+				String historyPath = FileUtil.getFilePath("play_history.xml");
+				if (FileUtil.exists(historyPath))
+				{
+					if (!deleteFile(historyPath))
+						Log.w(TAG, "play history file not deleted, clearing in-memory store anyway: " + historyPath);
+					MainActivity.newFanVideoStore.clear();
+					Log.i(TAG, "play history store cleared");
+					AppHelper.onEvent(context, "History_Delete_Success");
+				} else
+					Log.i(TAG, "no play history file at " + historyPath + ", nothing cleared");
 			}
 			ToastUtil.show(context, "\u64CD\u4F5C\u6210\u529F");
 			// The static accessors reach whichever MyListView popup was shown last, from any list.
 			if (MyListView.getPopupWindow() != null && MyListView.getPopupWindow().isShowing())
+			{
+				Log.d(TAG, "dismissing open MyListView popup");
 				MyListView.dismissPopup();
+			}
 			clearLabelView.setTextColor(Color.parseColor("#b2b4b5"));
 			clearLabelView.setEnabled(false);
+			Log.d(TAG, "clear label disabled");
 			break;
 
 		default:
+			Log.d(TAG, "dialog closed without clearing, view id=0x" + Integer.toHexString(view.getId()));
 			break;
 		}
 		dismiss();
